The two slot counts in UnitQuery give the opposite of what their names promise. countUnits returns how many places in backupUnits are empty, and countActive does the same for actorArray, so a full array reports 0 and an empty one reports its whole length. Anyone deciding something from these numbers is misled most when it matters most. Both should return the number of units actually present. A missing actorArray should still count as 0. The comments should describe the corrected meaning, since callers who wanted the empty places will see different numbers.

Both methods walk an array of units and add one for each slot where isNull is true. That makes countActive the number of vacant places in actorArray and countUnits the number of vacant places in backupUnits. The names say the reverse, and the Javadoc on countUnits concedes the mismatch: it says the counted slots are the ones every other unit query skips. A count built from exactly the entries the rest of the class ignores cannot agree with what those queries find.

The cause is simply the direction of the null test. Some concrete values make it plain. If backupUnits has five slots with units in positions 0, 1 and 3, countUnits today returns 2, the two holes. With the test the right way round it returns 3. If actorArray has four slots and one unit in it, countActive today returns 3 and should return 1. At the extremes, a full five-slot backupUnits gives 0 now and will give 5, while an entirely empty one gives 5 now and will give 0.

countActive already hints at the intended meaning in how it treats a missing array: it returns 0. For a count of units present that is the natural answer, because no array means nobody is there. It also lines up with the corrected result for an array that exists but holds only nulls, which today yields the array's length instead. I keep the 0 for a null actorArray exactly as it is, as an early return in countActive.

Flipping the condition in each method would be enough to correct the numbers, but it leaves the same rule written twice in two differently shaped loops, which is an easy way for one of them to drift again. I prefer one private helper, countOccupied, that takes a Unit array and counts the entries for which notNull holds, with both public methods handing their array to it. In countUnits this also retires a branch guarded by 3 <= 0, which can never run and only obscures a very short loop. The helper still starts from constants[0], so the counts keep depending on that array being filled, as they do now.

The other option is to keep the behaviour and rename the methods to something about vacancies. I reject that because the public names are what other classes compile against, and because a reader who meets countUnits or countActive will assume units are being counted. Keeping the names and making them true is the smaller surprise in the long run.

The helper does not check its argument for null. countActive does that check itself before calling, since it is the one with a defined answer for a missing array. countUnits has no such check today and reads backupUnits.length directly, so a null backupUnits fails with a NullPointerException; it will go on failing that way inside the helper's loop. Making it return 0 would be a separate decision and would hide a world that was never set up.

The real risk is on the calling side. Any code that uses either result as free capacity, for instance to decide whether another unit fits, will now read the number the wrong way round. Such a caller probably wants the array length minus the new result, and this still has to be checked across the program before release. For that reason I state the meaning in the class comment as well as on both methods, so the change in sense is hard to miss.

A test should use arrays where filled and empty slots differ in number, because a half-full array of four gives 2 under either reading and proves nothing. I would pin the five-slot case at 3, a full array at its length, an all-null array at 0, and a null actorArray at 0. It is also worth placing a hole between two units, so that stopping at the first null would be caught.

@@ -3,10 +3,11 @@
  * vectors, its actorArray, the static World.peakValue, and the Registry.worlds list. Units are
  * matched on stats.hidden, stats.grounded or stats.invincible, enemies on info.grounded, and
  * actions on link.sourceId or link.targetId. Searches scan in stored order and return the first
- * hit, while the count, sum, collect and best-pick queries scan everything. Boolean results and
- * the not-found id come from the constants array, so cinitclone, run by the static initializer,
- * must have filled it. showUnit is the one method that acts, asking the Controller to focus a
- * found unit.
+ * hit, while the count, sum, collect and best-pick queries scan everything. countActive and
+ * countUnits give the number of filled slots, never of empty ones. Boolean results and the
+ * not-found id come from the constants array, so cinitclone, run by the static initializer, must
+ * have filled it. showUnit is the one method that acts, asking the Controller to focus a found
+ * unit.
  */
 package h;
 
@@ -73,18 +74,14 @@
     }
 
     /**
-     * Counts the null slots of actorArray; if the array itself is null, the result is 0.
+     * Counts the units present in actorArray, leaving out null slots; if the array itself is null,
+     * the result is 0.
      */
     public static int countActive() {
-        int count = constants[0];
-        if (notNull(World.getInstance().actorArray)) {
-            for (Unit unit : World.getInstance().actorArray) {
-                if (isNull(unit)) {
-                    ++count;
-                }
-            }
-        }
-        return count;
+        if (isNull(World.getInstance().actorArray)) {
+            return constants[0];
+        }
+        return countOccupied(World.getInstance().actorArray);
     }
 
     /**
@@ -194,6 +191,19 @@
         return constants[0] != 0;
     }
 
+    /**
+     * Counts the non-null elements of slots, wherever the null ones lie between them.
+     */
+    private static int countOccupied(Unit[] slots) {
+        int count = constants[0];
+        for (Unit unit : slots) {
+            if (notNull(unit)) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
     private static boolean notNull(Object o) {
         return o != null;
     }
@@ -307,24 +317,11 @@
     }
 
     /**
-     * Counts the null slots of backupUnits, which are the slots every other unit query skips.
+     * Counts the units present in backupUnits, skipping null slots as every other unit query does;
+     * a full array gives its length.
      */
     public static int countUnits() {
-        int count = constants[0];
-        Unit[] backupUnits = World.getInstance().backupUnits;
-        int length = backupUnits.length;
-        int i = constants[0];
-        " ".length();
-        if (3 <= 0) {
-            return (0x81 ^ 0xB6) & ~(0x48 ^ 0xD);
-        }
-        while (!isAtLeast(i, length)) {
-            if (isNull(backupUnits[i])) {
-                ++count;
-            }
-            ++i;
-        }
-        return count;
+        return countOccupied(World.getInstance().backupUnits);
     }
 
     /**
